On the change-password screen, a user who enters their current password again as the new one gets no hint of it while typing. The button can still be enabled, and the same-password message appears only as a toast after a press, and only if the confirm field matches too. Show that message under the new-password field as soon as the two values match, and clear it once they differ, whichever of the two fields is edited. Keep the button disabled while they match, and never send a request for an unchanged password, whatever the confirm field holds.

The form already gives inline feedback for most mistakes, but not for this one. When the new-password field has text, its watcher sets newPasswordTIL.isErrorEnabled to false without looking at the old password. The condition for button.isEnabled requires non-empty values, a regex match, no error on the old and confirm fields, and a ticked checkbox. Nothing in it compares new_password with old_password. The only comparison is in checkPassword, after the press, where samePassword is shown as a toast.

That late comparison is also narrower than its message suggests. It requires old_password to equal both new_password and confirmPassword, and the comment above it says that the request still goes out when only the confirm value differs. Whether the new password repeats the old one has nothing to do with the confirm field, so I reduce the test to old_password == new_password and correct the comment. The toast stays as a last check, because checkPassword reads the fields again at the press.

For the inline message I add one private function, updateSamePasswordError, which takes the text of both fields and either sets newPasswordTIL.error to samePassword or turns the error off. The new-password watcher calls it where it now simply turns the error off. The old-password watcher has to call it as well, because a user may fill in the new password first and then go back to the old one. Without that second call, the message could be missing after the values become equal, or stay on screen after they stop being equal. The text already exists as samePassword, so no new string is needed in any language.

Whitespace needs care. The values that checkPassword compares are trimmed, so the inline check trims both sides too; otherwise the message and the button could disagree about a trailing space. A new password made only of spaces trims to an empty string, which would equal an empty old password. The function therefore demands a non-empty trimmed value before it reports a match, and in that case it turns the error off, just as the watcher does today for any non-empty text.

A completely empty new-password field is a separate case. Editing the old password must not wipe an emptyPassword error from the new field, nor put a message under a field that the user has not reached yet. The function therefore returns at once when the new text is empty and leaves that state to the field's own watcher, whose branch for empty text does not call the function.

For the button I could test newPasswordTIL.isErrorEnabled, as the condition does for the other two layouts. I prefer comparing new_password with old_password directly, because both are trimmed values and the condition already uses them for its emptiness checks. The button then follows the values themselves rather than the order in which the error state was updated, and it applies the same rule as the check at the press.

Take an old password of "abc123" that the old field accepts, "abc123" in both other fields and a ticked checkbox. Today no error appears under the new field, the button is enabled, and a press shows the toast. With the change, samePassword appears under the new field when its text reaches "abc123", and the button is disabled. If the user goes on to "abc1234", the trimmed values differ, so the message disappears; the confirm field must then match the longer value before the button can be enabled. Someone typing "abc1234" will see the message briefly at the sixth character, which is accurate at that moment.

Tests should cover both orders of entry, the message disappearing after an edit to either field, a trailing space on the new password, and an emptyPassword error that survives an edit to the old password. They should also check that a different valid password still enables the button. Any existing UI test that presses the button with three equal values to see the toast would probably need to expect the inline message instead. ProfileFragment and AccountSettingActivity use only the CHANGE_PASSWORD constant from this class, and that does not change.

@@ -193,6 +193,9 @@
                     // keeps the button disabled.
                     oldPasswordTIL.error = emptyOldPassword
                 }
+                // The new password may have been typed first, so its same-password error has to
+                // follow edits of this field as well.
+                updateSamePasswordError(s.toString(), newPasswordEditText.text.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -226,7 +229,9 @@
                         passwordConstrain3TextView.checkValidation(context!!, false)
                     }
 
-                    newPasswordTIL.isErrorEnabled = false
+                    // Sets or clears the error of this field, depending on whether it repeats the
+                    // old password.
+                    updateSamePasswordError(oldPasswordEditText.text.toString(), s.toString())
                     // Re-checks the confirm field whenever the new password changes, using
                     // confirmPassword from the last snapshot.
                     if (confirmPassword.isNotEmpty()) {
@@ -345,12 +350,30 @@
         new_password = requireView().newPasswordEditText.text.toString().trim()
         confirmPassword = requireView().confirmPasswordEditText.text.toString().trim()
 
-        // The same-password toast appears only when all three values are equal. If new equals old
-        // but confirm differs, the request still goes out.
-        if (old_password == new_password && old_password == confirmPassword)
+        // Last check before the request: a new password equal to the old one is never sent,
+        // whatever the confirm field holds. While typing, updateSamePasswordError shows the same
+        // message under the new-password field.
+        if (old_password == new_password)
             requireActivity().showToast(samePassword)
         else
             loadData()
+    }
+
+    // Shows samePassword under the new-password field while it repeats the old password, and
+    // clears the error otherwise. Both values are trimmed, as in checkPassword.
+    private fun updateSamePasswordError(oldText: String, newText: String) {
+        // An empty field keeps the state its own watcher gave it, so editing the old password
+        // neither removes emptyPassword nor marks a field that was not filled in yet.
+        if (newText.isEmpty())
+            return
+
+        val trimmedNewText = newText.trim()
+        // Input of spaces only trims to empty and must not count as equal to an empty old
+        // password.
+        if (trimmedNewText.isNotEmpty() && trimmedNewText == oldText.trim())
+            newPasswordTIL.error = samePassword
+        else
+            newPasswordTIL.isErrorEnabled = false
     }
 
     // Recomputes the enabled state from scratch on every call. As a side effect it refreshes
@@ -371,6 +394,8 @@
                     && !requireView().oldPasswordTIL.isErrorEnabled
                     && regex.matcher(requireView().newPasswordEditText.text.toString()).matches()
                     && new_password.isNotEmpty()
+                    // Same rule as in checkPassword, on the trimmed values.
+                    && new_password != old_password
                     && confirmPassword.isNotEmpty()
                     && !requireView().confirmPasswordTIL.isErrorEnabled
                     && agreeCheckBox.isChecked
